The tests for the terms of use, the language picker and the translations prompt mostly check where a flow ends, not when things happen. The language test for an account with pending terms would still pass if the language were sent before the terms are accepted. Nothing checks that reading or declining the terms sends no acceptance, or that no language is sent when the user picked none.

Please cover those cases, and also a changed mind: terms accepted after an earlier refusal, and a language switched before confirming. All existing checks must stay.

The tests for the terms and the language wait for an end state and then assert on it. That shows that a request arrives eventually, but not that the user's decision triggers it. For consent and for a setting stored with the account, the timing is half of the behaviour, so I want the tests to cover it.

The clearest gap is in `languageIsSentOnceTheTermsAreAccepted`. It empties `v1/users/me/locale`, signs in with pending terms, scrolls, clicks accept, and polls until the backend holds `{"locale":"es"}`. It never looks at the path before the click. Its name promises an order that its body does not check.

Take an app that sends the locale during the sign-in, while the terms are still pending. Under the present lines, the final poll finds `{"locale":"es"}` at once and the test passes. If the path is checked before the accept click, the value there is that same JSON instead of null, and the test fails with "nothing sent to v1/users/me/locale before the terms are accepted". If the app behaves correctly, the early value is null and the later poll still sees `{"locale":"es"}`.

The tool for this is already in use. The tests call `screens.answer(path, null)` to empty a path, and then `backend.get(path)` to see what the app sent there. A null result after emptying therefore means that nothing has arrived. I wrap that in `assertNothingSent`, which takes the path and a phrase for the failure message, so each negative check says which moment it guards.

The helper calls `screens.idle()` before it looks, but I do not want to claim too much for that. Idling probably does not wait for a request that is still on its way over the network, so a negative check made right after an action could miss a late request. Where I can, I place the check after another response has been handled. In the pending-terms test, the check comes after the terms have loaded and the scroll has enabled the accept button.

The same reasoning applies to the main terms test. After the scroll enables accept, it clicks immediately, so an app that treated scrolling to the end as acceptance could still reach Home and pass. I add three checks between the scroll and the click: the accept path is still empty, the terms screen is still the destination, and `loginStateView` is still false. The existing message "signed in once the terms are accepted" already implies the last one.

Declining has a similar hole. `declinedTermsLeaveTheUserSignedOut` checks the sign-in state and the dropped refresh token, but not whether an acceptance was posted along the way. I empty the accept path at the start of that test and check it after the refusal. A separate test sets up a remembered Spanish choice, declines, and expects no locale to be sent, because a refused account should not receive the choice.

A refusal should also not be final. A new test declines, signs in again on the same activity, reads the terms and accepts them. It expects nothing on the accept path after the refusal, then a request on that path and a signed-in user. For this, `signInWithPendingTerms` takes the activity as a parameter that defaults to `screens.signInScreen()`, so the calls without an argument keep their meaning. A second sign-in on the same activity should probably work, because `signInWithPassword` receives the activity, but the first run has to confirm it.

For the picker, I split the long test into steps that other tests can reuse: open the picker, pick a language and wait for the app locale, then continue back to sign-in. Every assertion of the old body survives in those steps. The split also gives a natural place for two timing checks. Before Continue, `key_language_preference` must still be false, and after Continue, nothing may have reached the locale path until the sign-in happens.

The changed-mind case picks Español and then English before Continue. The app locale goes from `es` to `en`, and the body sent after the sign-in must be `{"locale":"en"}`. An implementation that keeps the first pick would send `{"locale":"es"}`, and the test would time out. The present picker test makes only one pick, so it cannot tell the first pick from the last. That the English entry uses the tag `en` is probable, given that Spanish uses `es`.

The case without any pick needs something positive to wait for, or it would assert too early. I let the backend answer with `twoWards` and wait for a chosen ward, as the ward tests do. By then the app has completed a further exchange after the sign-in. I then expect the preference flag to be false and the locale path to be empty. I expect that the app sends the locale only when the flag is set, since the pending-terms test sets that flag on purpose. If that is wrong, this test is the one that shows it.

The translations prompt belongs to the same theme, because Save is the point of decision there. After clicking the English radio button, the prompt must still be attached and `uiState` must still hold Spanish. A second test chooses English, goes back to Español and saves, and expects Spanish to be the current language and the prompt to be closed. Both tests need the same setup, so the code that fills `uiState` and finds the dialog moves into one helper that still uses `single()`.

I considered having the backend record requests in order and comparing the whole sequence. That would cover timing more generally, but it means changing the stand-in that these tests only use, and a full sequence would break whenever an unrelated request is added. Checking one path at one named moment is narrower and easier to read when it fails.

I also avoid checking that accept is not sent by calling `performClick` on the disabled button. `performClick` runs the click listener regardless of the enabled state, so such a test would fail for a reason no user can trigger. The checks stay with gestures that a user can really make: scrolling, declining, picking and confirming. The helper that reads the terms waits for any HTML rather than a particular sentence, so it does not depend on the language of the text.

@@ -4,6 +4,8 @@
  * answers at a path with screens.answer. They then sign in, or navigate with open, and poll with
  * waitFor before asserting. Compose screens are read through nodes, which flattens a ComposeView's
  * semantics tree in pre-order; texts, click and clickRadioBefore all work on that flat list.
+ * A path emptied with screens.answer(path, null) stays empty until the app sends something there,
+ * so assertNothingSent can show that a step by itself sent nothing.
  * restore runs after each test, together with clearing the app locales.
  */
 package com.branelor.auth.login
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,16 @@
         assertEquals(destinationId, screens.destination(activity))
     }
 
+    /**
+     * Fails if the app has sent something to [path], which the test must have emptied with
+     * screens.answer(path, null) before. [moment] ends the failure message.
+     */
+    private fun assertNothingSent(path: String, moment: String) {
+        // Work that is already queued runs first, so that a request it makes can still show up.
+        screens.idle()
+        assertNull("nothing sent to $path $moment", backend.get(path))
+    }
+
     // --- Compose, through the semantics tree of a ComposeView ---
 
     private fun nodes(composeView: View): List<SemanticsNode> {
@@ -128,8 +141,7 @@
     // --- 1. Terms of use ---
 
     /** jordan.lee's token says the terms of use wait for acceptance (pending_terms_of_use). */
-    private fun signInWithPendingTerms(): MainActivity {
-        val activity = screens.signInScreen()
+    private fun signInWithPendingTerms(activity: MainActivity = screens.signInScreen()): MainActivity {
         screens.signInWithPassword(activity, "jordan.lee", "maple-2026")
         // For this account the terms screen takes the sign-in screen's place, and Home does not
         // appear yet.
@@ -154,6 +166,10 @@
         // Scrolling the web view is what enables the accept button.
         webView.scrollTo(0, 400)
         screens.waitFor("accept enabled by the scroll") { accept.isEnabled }
+        // Reading to the end is not accepting: without the click the user stays here, signed out.
+        assertNothingSent("v1/terms-of-use/accept", "before accept is clicked")
+        assertEquals(R.id.termsOfUseFragment, screens.destination(activity))
+        assertFalse("not signed in before the terms are accepted", screens.auth.loginStateView.value.content.data)
 
         accept.performClick()
         screens.waitFor("Home after the terms") { screens.destination(activity) == R.id.homeFragment }
@@ -167,12 +183,57 @@
 
     @Test
     fun declinedTermsLeaveTheUserSignedOut() {
+        screens.answer("v1/terms-of-use/accept", null)
         val activity = signInWithPendingTerms()
-        (screens.screen(activity) as TermsOfUseFragment).binding!!.secondaryButton!!.performClick()
-        // Declining the terms sends the user back to the forced sign-in destination.
-        screens.waitFor("the sign-in screen") { screens.destination(activity) == R.id.forcedLogin }
+        declineTerms(activity)
         assertFalse("signed out", screens.auth.loginStateView.value.content.data)
         assertEquals("the session dropped", "", screens.auth.preferences.getString("refresh_token", null))
+        assertNothingSent("v1/terms-of-use/accept", "after the terms are declined")
+    }
+
+    @Test
+    fun declinedTermsSendNoLanguage() {
+        screens.answer("v1/users/me/locale", null)
+        rememberLanguage("es")
+        val activity = signInWithPendingTerms()
+        declineTerms(activity)
+        // The language goes to an account only with a completed sign-in, and this one was refused.
+        assertNothingSent("v1/users/me/locale", "after the terms are declined")
+    }
+
+    @Test
+    fun declinedTermsCanBeAcceptedAtTheNextSignIn() {
+        screens.answer("v1/terms-of-use/accept", null)
+        val activity = signInWithPendingTerms()
+        declineTerms(activity)
+        assertNothingSent("v1/terms-of-use/accept", "after the terms are declined")
+
+        // The same account meets the terms again, and this time agrees.
+        signInWithPendingTerms(activity)
+        readTerms(activity).performClick()
+        screens.waitFor("Home after the terms") { screens.destination(activity) == R.id.homeFragment }
+        screens.idle()
+        assertNotNull("the acceptance reached the service", backend.get("v1/terms-of-use/accept"))
+        assertTrue("signed in once the terms are accepted", screens.auth.loginStateView.value.content.data)
+    }
+
+    /** Declines the terms, which sends the user back to the forced sign-in destination. */
+    private fun declineTerms(activity: MainActivity) {
+        (screens.screen(activity) as TermsOfUseFragment).binding!!.secondaryButton!!.performClick()
+        screens.waitFor("the sign-in screen") { screens.destination(activity) == R.id.forcedLogin }
+    }
+
+    /**
+     * Scrolls through the loaded terms and returns the accept button, enabled but not clicked, so
+     * that a test can check what holds before the user agrees.
+     */
+    private fun readTerms(activity: MainActivity): View {
+        val webView = activity.findViewById<WebView>(R.id.terms_web_view)
+        val accept: View = (screens.screen(activity) as TermsOfUseFragment).binding!!.primaryButton!!
+        screens.waitFor("the terms' HTML") { shown(webView).isNotEmpty() }
+        webView.scrollTo(0, 400)
+        screens.waitFor("accept enabled by the scroll to the end") { accept.isEnabled }
+        return accept
     }
 
     /** The HTML the WebView was last given (base64 data), "" before any. */
@@ -193,45 +254,111 @@
 
     // --- 2. Language ---
 
+    /** Sets the state a past language pick leaves behind: the app locale and the stored flag. */
+    private fun rememberLanguage(tag: String) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+        screens.auth.preferences.putBoolean("key_language_preference", true)
+    }
+
+    /** Opens the picker from the sign-in screen and returns its view once the languages are listed. */
+    private fun openLanguagePicker(activity: MainActivity): View {
+        (screens.screen(activity) as LoginFragment).binding!!.languageCard.performClick()
+        screens.idle()
+        assertEquals(R.id.languageSelectionFragment, screens.destination(activity))
+        val picker = screens.screen(activity).requireView()
+        screens.waitFor("the languages from v1/languages") { texts(picker).containsAll(listOf("English", "Español")) }
+        return picker
+    }
+
+    private fun pickLanguage(picker: View, language: String, tag: String) {
+        click(picker, language)
+        // toLanguageTags gives exactly the tag only when the language is the single app locale.
+        screens.waitFor("$language made the app's language") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == tag }
+    }
+
+    /** Continue stores the preference flag and goes back to the sign-in screen. */
+    private fun continueToSignIn(activity: MainActivity, picker: View) {
+        click(picker, "Continue")
+        screens.waitFor("the language choice kept") { screens.auth.preferences.getBoolean("key_language_preference", false) }
+        assertEquals(R.id.forcedLogin, screens.destination(activity))
+    }
+
+    /** The body is compared as compact JSON text, so its key and its value must match exactly. */
+    private fun waitForLanguageSent(tag: String) {
+        screens.waitFor("the language sent") { backend.get("v1/users/me/locale")?.toString() == "{\"locale\":\"$tag\"}" }
+    }
+
     @Test
     fun pickedLanguageIsKeptContinueGoesBackAndSignInSendsIt() {
         // The locale path starts empty, so the wait further down can only pass on what the sign-in
         // sent.
         screens.answer("v1/users/me/locale", null)
         val activity = screens.signInScreen()
-        (screens.screen(activity) as LoginFragment).binding!!.languageCard.performClick()
-        screens.idle()
-        assertEquals(R.id.languageSelectionFragment, screens.destination(activity))
-        val picker = screens.screen(activity).requireView()
-
-        screens.waitFor("the languages from v1/languages") { texts(picker).containsAll(listOf("English", "Español")) }
-        click(picker, "Español")
-        // toLanguageTags gives exactly "es" only when Spanish is the single app locale.
-        screens.waitFor("Spanish made the app's language") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es" }
-
-        click(picker, "Continue")
-        // Continue stores the preference flag and goes back to the sign-in screen.
-        screens.waitFor("the language choice kept") { screens.auth.preferences.getBoolean("key_language_preference", false) }
-        assertEquals(R.id.forcedLogin, screens.destination(activity))
+        val picker = openLanguagePicker(activity)
+        pickLanguage(picker, "Español", "es")
+        assertFalse("kept only with Continue", screens.auth.preferences.getBoolean("key_language_preference", false))
+
+        continueToSignIn(activity, picker)
+        assertNothingSent("v1/users/me/locale", "before the sign-in")
 
         // The choice goes to the account with the sign-in.
         screens.signInWithPassword(activity)
-        // The body is compared as compact JSON text, so its key and its value must match exactly.
-        screens.waitFor("the language sent") { backend.get("v1/users/me/locale")?.toString() == "{\"locale\":\"es\"}" }
+        waitForLanguageSent("es")
+    }
+
+    @Test
+    fun theLastPickedLanguageIsTheOneSent() {
+        screens.answer("v1/users/me/locale", null)
+        val activity = screens.signInScreen()
+        val picker = openLanguagePicker(activity)
+        // The user changes their mind before Continue.
+        pickLanguage(picker, "Español", "es")
+        pickLanguage(picker, "English", "en")
+        continueToSignIn(activity, picker)
+
+        screens.signInWithPassword(activity)
+        waitForLanguageSent("en")
+    }
+
+    @Test
+    fun noLanguageIsSentWhenNoneWasPicked() {
+        screens.answer("v1/users/me/locale", null)
+        screens.answer("v1/wards", twoWards)
+        val activity = screens.signInScreen()
+        screens.signInWithPassword(activity)
+        // The wards come with a request of their own after the sign-in. Waiting for them gives a
+        // language sent by mistake the time to arrive.
+        val wards: WardRepository = screens.component.buildWardRepository()
+        screens.waitFor("a ward chosen") { wards.localDataSource.cache.selectedWard.value.id.isNotEmpty() }
+        assertFalse("no language choice kept", screens.auth.preferences.getBoolean("key_language_preference", false))
+        assertNothingSent("v1/users/me/locale", "without a picked language")
     }
 
     @Test
     fun languageIsSentOnceTheTermsAreAccepted() {
         screens.answer("v1/users/me/locale", null)
-        // Before sign-in, sets the state a past language pick leaves behind: the app locale and
-        // the stored preference flag.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("es"))
-        screens.auth.preferences.putBoolean("key_language_preference", true)
+        rememberLanguage("es")
         val activity = signInWithPendingTerms()
-        activity.findViewById<WebView>(R.id.terms_web_view).scrollTo(0, 400)
-        (screens.screen(activity) as TermsOfUseFragment).binding!!.primaryButton!!.run { screens.waitFor("accept") { isEnabled }; performClick() }
+        val accept = readTerms(activity)
+        // The password was right, but the sign-in is not complete until the terms are accepted.
+        assertNothingSent("v1/users/me/locale", "before the terms are accepted")
+        accept.performClick()
         // The locale reaches the backend after the terms are accepted.
-        screens.waitFor("the language sent") { backend.get("v1/users/me/locale")?.toString() == "{\"locale\":\"es\"}" }
+        waitForLanguageSent("es")
+    }
+
+    /**
+     * Shows the translations prompt over the current screen, offering the [current] and the
+     * [device] language.
+     */
+    private fun showTranslationsPrompt(activity: MainActivity, current: Locale, device: Locale): TranslationsOnboardingDialogFragment {
+        val model = activity.mainViewModel
+        // copy keeps the state's other fields. With showTranslations set, the prompt is attached
+        // after the idle.
+        model.uiState.value = model.uiState.value.copy(currentLanguage = current, deviceLanguage = device, showTranslations = true)
+        screens.idle()
+        // single fails unless exactly one translations prompt is attached to the activity.
+        return activity.supportFragmentManager.fragments.filterIsInstance<TranslationsOnboardingDialogFragment>().single()
     }
 
     @Test
@@ -239,21 +366,35 @@
         val activity = screens.signInScreen()
         val model = activity.mainViewModel
         val spanish = Locale("es")
-        // copy keeps the state's other fields. With showTranslations set, the prompt is attached
-        // after the idle, offering the current and the device language.
-        model.uiState.value = model.uiState.value.copy(currentLanguage = spanish, deviceLanguage = Locale.ENGLISH, showTranslations = true)
-        screens.idle()
-        // single fails unless exactly one translations prompt is attached to the activity.
-        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<TranslationsOnboardingDialogFragment>().single()
+        val prompt = showTranslationsPrompt(activity, spanish, Locale.ENGLISH)
         val content = prompt.binding.composeView as View
 
         screens.waitFor("the prompt's languages") { texts(content).containsAll(listOf("Español", "English")) }
-        // Choosing English, the device language, and then Save makes it the current language and
-        // closes the prompt.
+        // Choosing English, the device language, changes nothing by itself. Save then makes it the
+        // current language and closes the prompt.
         clickRadioBefore(content, "English")
+        assertEquals("unchanged before Save", spanish, model.uiState.value.currentLanguage)
+        assertTrue("open until Save", prompt.isAdded)
         click(content, "Save")
         screens.idle()
         assertEquals(Locale.ENGLISH, model.currentLanguage)
+        assertFalse(prompt.isAdded)
+    }
+
+    @Test
+    fun translationsPromptSavesTheLastOfTwoChoices() {
+        val activity = screens.signInScreen()
+        val spanish = Locale("es")
+        val prompt = showTranslationsPrompt(activity, spanish, Locale.ENGLISH)
+        val content = prompt.binding.composeView as View
+
+        screens.waitFor("the prompt's languages") { texts(content).containsAll(listOf("Español", "English")) }
+        // Over to English and back again: Save keeps the language the app already had.
+        clickRadioBefore(content, "English")
+        clickRadioBefore(content, "Español")
+        click(content, "Save")
+        screens.idle()
+        assertEquals(spanish, activity.mainViewModel.currentLanguage)
         assertFalse(prompt.isAdded)
     }
 
